A user who logs out while their scene observer is still being created can keep that observer in the map forever. Nothing later removes it, and its scene object stays behind. Logout should always drop the observer of the User that logged out, even in that race.

Today onUserLogout first calls observers.get and only then calls remove(key, value). On a ConcurrentHashMap, get never blocks. While getUserSceneProxy is still inside compute for the same user id, building a new UserSceneObserver, get returns the value that is already published. On a first login that value is null. So the logout sees nothing and does nothing. compute then publishes the observer of a User that has already logged out. Only a later login with another User object would replace that entry, so until then it stays and its scene object never leaves.

The fix is for logout to touch the key the same way creation does. computeIfPresent takes the same per-key lock as compute, so it waits until an in-progress compute finishes, then sees that observer and can remove it. I keep the identity check inside the lambda: the entry is removed only if observer.asUser() == event.user. I hand the removed observer out through a one-element array and call leaveScene after the map call. That is the same pattern getUserSceneProxy already uses, so no scene work runs inside the remapping function. Because the check and the removal now happen together under the lock, the old remove(key, value) guard is no longer needed. The inline comment and the header comment that describe logout need updating to match.

Take user id 42. Thread one is in compute building obsA for User A while thread two handles A's logout. Today get(42) returns null, the map ends as {42: obsA}, and obsA never leaves its scene. Afterwards, computeIfPresent waits, finds obsA with asUser() == A, removes the entry, and obsA.leaveScene() runs once. If a newer login B already holds 42 with obsB, A's logout returns obsB unchanged and leaves it alone, as before.

One window remains: the caller of getUserSceneProxy may still hold obsA after it has been removed. That is a wider issue, and the map no longer leaks. Tests should pin down three cases. getUserSceneProxy(A) followed by A's logout should empty the map and call leaveScene once. B's entry should survive A's logout. A logout for an id with no entry should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Hands each user one UserSceneObserver, kept in a map keyed by user id. getUserSceneProxy makes
- * the observer or swaps it, and the logout event removes it. Both paths check the observer's User
+ * the observer or swaps it, and the logout event removes it, each under the map's per-key lock so
+ * a logout waits for an observer still being made. Both paths check the observer's User
  * by identity, so one login never touches another login's observer. A replaced or removed observer
  * leaves its scene after the map update, never inside it.
  */
@@ -86,11 +87,21 @@
 
 	@ListenBasicEvent(eventType = BasicEventType.USER_LOGOUT)
 	public void onUserLogout(UserLogoutEvent event) {
-		UserSceneObserver observer = observers.get(event.user.getUserId());
-		// remove(key, value) succeeds only if the map still holds this observer, so a newer login
-		// swapped in since get keeps its entry and leaveScene runs at most once.
-		if (observer != null && observer.asUser() == event.user && observers.remove(event.user.getUserId(), observer)) {
-			observer.leaveScene();
+		// As in getUserSceneProxy, the array hands the removed observer out of the lambda.
+		UserSceneObserver[] removed = new UserSceneObserver[1];
+		// computeIfPresent locks the key like compute does, so a getUserSceneProxy still making this
+		// User's observer finishes first and its observer is removed here; a plain get would miss it
+		// and leave it in the map. A newer login's observer is kept, and leaveScene runs at most once.
+		observers.computeIfPresent(event.user.getUserId(), (userId, observer) -> {
+			if (observer.asUser() == event.user) {
+				removed[0] = observer;
+				return null;
+			}
+			return observer;
+		});
+		// The observer leaves its scene outside computeIfPresent, as in getUserSceneProxy.
+		if (removed[0] != null) {
+			removed[0].leaveScene();
 		}
 	}
 }
